The medicine icon picker always opens with every icon looking the same, even when the medicine being edited already has an icon. The user cannot tell which icon is in use and has to remember it before picking again. The picker should accept the icon currently in use, passed under the same "id" extra key it already uses for its result, and show that icon clearly as the current choice while the others are visibly de-emphasised. When no id is passed, or no icon matches it, the picker must look and behave exactly as it does now.

Right now the popup binds its layout to a PopupMedicineViewModel built from the "parentUU" extra. In instanceViews it looks up linearLayoutOptions and hands it to initListeners. That method walks the children, gives every AppCompatImageButton the activity as click listener, and recurses into FlowLayout children. On click, onClick reads the button's tag, puts it in a fresh Intent under "id", sets RESULT_OK and finishes. Nothing in this flow reads any notion of the current selection. getIntentParameters is empty, and the walk treats every button the same. So the picker cannot reflect what the caller already has, even though the caller is the one that owns that value. The caller opens the picker with an Intent aimed at this class, so it is in a position to attach one more extra.

The input key is the natural counterpart of the output. The picker already answers with the chosen tag under "id", so the caller can send the tag it currently holds under that same key. No second name for the same value is needed. I pull the literal into a private EXTRA_ID constant and use it both for reading the extra and for building the result. The value is still "id", so the returned Intent stays byte-for-byte what callers read today. The return path does not change at all. A click still builds a new Intent with just the tag, still returns RESULT_OK, and a button without a tag still returns null.

The next question is where to read the extra. getIntentParameters would look like the obvious home. But I don't know for certain in which order DefaultPopup calls it relative to instanceViews, and the highlighting has to happen after the walk. So I read it at the top of the work in instanceViews, right before initListeners runs. That keeps the order explicit in this class.

To match the buttons I piggyback on the existing traversal instead of writing a second one. While initListeners assigns the listener, it also records the button in an iconButtons list. If currentId is non-null and equals the button's tag, the button becomes selectedButton. I compare with currentId.equals(view.getTag()), so a tag that is missing or is not a String simply fails to match instead of throwing. Walking the tree twice would repeat the same FlowLayout-only recursion rule in two places, and the two copies could drift apart.

Once the walk is done, a new highlightSelection method applies the visual state. It runs only when a match was found. It then marks the matching button with setSelected(true) and full alpha, and gives every other collected button setSelected(false) and a reduced alpha. setSelected alone would depend on each button's drawable having a selector with a selected state, and I can't rely on that layout resource having one. The alpha change works for any drawable. I still set the selected state, so a selector-aware background picks it up for free. The two alpha values become named constants, so a designer can tune them in one spot.

The guard on selectedButton is the important edge case. When the caller sends no "id", or sends a tag that matches no button (say an icon name that was dropped from the layout), highlightSelection returns before touching any view. All icons keep their full alpha, which is exactly today's look. I deliberately don't dim everything when there is no match, because an all-dimmed grid would look disabled. I also reset currentId's companions at the start of instanceViews: selectedButton is nulled and the list is cleared. That way a second call cannot carry over buttons or a match from an earlier walk.

Two examples. Say the caller passes "id" set to some tag T that one button in a FlowLayout carries. Today the extra is ignored and every button draws at alpha 1 with no selected state. With the change, the T button stays at alpha 1 and reports isSelected true. Every other button drops to 0.4 and reports isSelected false. Tapping any button, including the T one, still returns RESULT_OK with "id" equal to that button's tag. Now say the caller passes nothing. currentId is null, no button matches, selectedButton stays null, and the screen and result are identical to today.

Nothing beyond this class has to change for existing callers to keep working. The one caller that builds an Intent for this class does not have to send the extra. It will probably want to later, passing the medicine's current icon tag, but that belongs to that activity. The class header comment gets a sentence about the incoming "id" extra, so it still describes the whole contract. The comment about only FlowLayout children being searched stays accurate, and it now also governs which buttons can be highlighted.

A test should pin down three things. First, with a matching "id" extra, exactly one icon button is selected and at full alpha while the rest sit at the unselected alpha. Second, with no extra or an unknown tag, every button keeps alpha 1 and is not selected. Third, onClick still finishes with RESULT_OK and the clicked tag under "id", whatever was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a medicine icon: the layout is bound to a PopupMedicineViewModel built from
  * the "parentUU" extra, each icon button in the options row is wired to onClick, and the clicked
- * button's tag goes back to the caller as the "id" extra with RESULT_OK.
+ * button's tag goes back to the caller as the "id" extra with RESULT_OK. When the caller sends
+ * the icon already in use under that same "id" extra, its button is marked as selected and the
+ * other icons are dimmed; without a matching tag every icon looks as usual.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
@@ -21,7 +23,21 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUpMedicineIcon extends DefaultPopup implements View.OnClickListener {
+
+    private static final String EXTRA_ID = "id";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /** Tag of the icon the caller currently uses, or null when none was passed. */
+    private String currentId;
+    /** Button whose tag matches currentId, once the options have been walked. */
+    private View selectedButton;
+    /** Every icon button that got a listener, in layout order. */
+    private final List<View> iconButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,11 @@
     protected void instanceViews() throws Exception {
         // linearLayoutOptions comes from the layout set as content in initBindings.
         LinearLayout linearLayoutOptions = this.findViewById(R.id.linearLayoutOptions);
+        this.currentId = getIntent().getStringExtra(EXTRA_ID);
+        this.selectedButton = null;
+        this.iconButtons.clear();
         this.initListeners(linearLayoutOptions);
+        this.highlightSelection();
     }
 
     /**
@@ -55,10 +75,28 @@
         // searched further, so a button inside any other kind of group never reacts.
         for(int i = 0; i < vg.getChildCount(); i ++){
             view = vg.getChildAt(i);
-            if(view instanceof AppCompatImageButton)
+            if(view instanceof AppCompatImageButton) {
                 view.setOnClickListener(this);
+                this.iconButtons.add(view);
+                if(this.currentId != null && this.currentId.equals(view.getTag()))
+                    this.selectedButton = view;
+            }
             else if(view instanceof FlowLayout)
                 this.initListeners((FlowLayout)view);
+        }
+    }
+
+    /**
+     * Marks the button of the icon already in use and dims the others, so the user sees
+     * the current choice. Leaves every button untouched when no button matched.
+     */
+    private void highlightSelection(){
+        if(this.selectedButton == null)
+            return;
+        for(View button : this.iconButtons){
+            boolean selected = button == this.selectedButton;
+            button.setSelected(selected);
+            button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
     }
 
@@ -79,7 +117,7 @@
         // A new Intent rather than getIntent, so the caller gets only the "id" extra; a button
         // without a tag returns null.
         Intent data = new Intent();
-        data.putExtra("id", resourceName);
+        data.putExtra(EXTRA_ID, resourceName);
         setResult(RESULT_OK, data);
         finish();
     }
